The gap between the slices of the ring chart is a fixed one degree, so its width on screen depends on the chart's size. It is barely visible on a small ring and clearly wider on a large one. When only one value is non-zero, its slice still loses that degree, leaving a notch at the top of what should be a closed ring. The separation between slices should be the same visible width at any chart size. A single slice should not be cut.

Today the chart draws the background ring, then walks the three values in order. For each value it computes the share of the total, multiplies it by 360 degrees and by the current animation scale, and draws an arc from the running start angle. The arc's sweep is `animatedValue - 1.0f`, so every drawn slice stops one degree short and the background shows through. A slice of one degree or less is skipped, because subtracting the degree would leave nothing. It still advances `startAngle`.

The gap is measured in degrees, so its length in pixels grows with the radius. Take the example already in the comments: a 200 by 200 canvas with a 30 px stroke gives a 170 by 170 box, a radius of 85 px. One degree there is about 1.5 px, which is thin next to a 30 px thick stroke. On a ring several times larger the same degree becomes several pixels. The look of the separation changes with layout size, although nothing about the data has changed.

The second problem is the lone slice. Suppose total is 100 and the values are 100, 0, 0. At scale 1 the first slice has an animated sweep of 360, is drawn with 359, and the ring ends one degree short of where it started at the top. The other two slices are skipped. There is nothing to separate that slice from, so the gap is only a visual defect.

I want the gap to be a fixed length along the ring, in density-independent units like the stroke, converted to degrees for the actual radius. The stroke width already comes from `$this$Canvas.toPx(10)`, so I read a gap length the same way with `toPx(2)`. Then I turn it into degrees with `Math.toDegrees(gapLength / radius)`, where the radius is half of the smaller of `width` and `sz1`. Those two values are the inset box that the arcs use. Using the smaller side keeps the gap from getting too narrow if the box is ever not square.

If the canvas is smaller than the stroke, `width` and `sz1` go to zero or below. The division would then blow up or turn negative. In that case I set `gapDegrees` to 0, and the draw condition becomes "sweep greater than zero".

Another option is to keep the single loop and change only the constant. That fixes neither the size dependence nor the lone-slice notch. To know whether a slice is alone, I have to know how many slices are wide enough to draw before drawing any of them. So the loop splits in two. The first pass computes each animated sweep into a small float array and counts the sweeps larger than `gapDegrees`. The second pass starts at -90 and draws. A slice wider than the gap is drawn with its sweep minus `gapDegrees`, or with its full sweep when it is the only visible one. Every slice, drawn or not, still advances `startAngle` by its full animated sweep, so positions stay the same as before. I also read the animation scale once before the passes instead of once per value. This is a single snapshot for one draw, so it changes nothing visible.

The skip threshold moves from one degree to `gapDegrees`. This follows the old logic: a slice that cannot hold its own gap is not drawn. I keep that rule for the lone slice too, so visibility is decided the same way in both passes. A lone slice therefore appears a few frames later in the grow animation than it would at a zero threshold. It is still a consequence of one simple rule, and it avoids counting slices twice under different rules. The header comment and the comment above the draw condition both describe the one-degree behaviour, so both have to be rewritten.

Here is the first example with the new rule, at the density implied by the comment example, where `toPx(10)` is 30 px. There `toPx(2)` is 6 px, the radius is 85, and `gapDegrees` is about 4.04. Take values 50, 100, 50 of 200 at scale 1, giving sweeps of 90, 180 and 90. Today the arcs drawn are 89, 179 and 89 degrees. With the new rule they are about 85.96, 175.96 and 85.96, starting at -90, 0 and 180 as before. During the animation at scale 0.5, the sweeps are 45, 90 and 45. The drawn arcs become about 40.96, 85.96 and 40.96 instead of 44, 89 and 44. The gap stays 6 px at every stage instead of one degree.

For the lone slice, take 100, 0, 0 of 100. Today a 359 degree arc is drawn. With the new rule `visibleCount` is 1, so the full 360 is drawn and the ring closes. Now take 99.5, 0.5, 0 of 100 in the same 170 box. The second slice sweeps 1.8 degrees, below 4.04, so it is skipped. The first slice is then alone and is drawn with its full 358.2 degrees. That leaves exactly the tiny slice's 1.8 degrees of background before the top.

The color lookup is unchanged. `sliceColors.get(index)` is still called with the slice's position, and only for slices that are drawn. The caller passes palette colors and three values, and the constructor and fields keep their shapes, so that call compiles and behaves as before apart from the drawn sweeps. `CollectionUtils.indexOverflow` stays in the first pass, where the index is still counted the same way.

A test should draw into a recording `DrawScope` and check the arcs. With three equal values it should see three arcs whose sweeps each fall short of 120 by the same `gapDegrees`. It should also check that `gapDegrees` shrinks as the canvas grows. With one non-zero value it should see a single arc of exactly 360 degrees after the background ring. With a zero or negative total it should still see only the background ring. With a canvas no larger than the stroke, it should see no exception and no negative sweeps from the gap conversion.

@@ -2,7 +2,9 @@
  * Draws a ring chart on a canvas. A full circle in one color is drawn first, then up to three arcs
  * whose sweeps are each value's share of the total, scaled by an animation value. The ring box is
  * inset by half the stroke width so the stroke stays inside the canvas. The arcs start at the top
- * and follow each other in the order first, second, third.
+ * and follow each other in the order first, second, third. Slices are separated by a gap of fixed
+ * length along the ring, so the gap looks the same at any chart size; a slice that is the only one
+ * drawn gets no gap, so a single full share closes the ring.
  */
 package app.ui3;
 
@@ -48,6 +50,9 @@
         DrawScope $this$Canvas = (DrawScope) arg0;
         float strokeWidth =
             $this$Canvas.toPx(10);
+        // Length of the gap left after each slice, measured along the ring.
+        float gapLength =
+            $this$Canvas.toPx(2);
         // Width and height come from the packed size (high 32 bits and low 32 bits) minus the
         // stroke width. For example, a 200 by 200 size with a 30 px stroke gives a 170 by 170 box
         // offset by 15.
@@ -65,11 +70,22 @@
         $this$Canvas.drawArc(this.color, 0f, 360f, ot, sz, strokeStyle);
         double totalVal = this.total;
         if (totalVal > 0.0) {
-            float startAngle = -90f;
+            // The gap is turned into degrees for the ring's radius. For example, the 170 by 170 box
+            // above has a radius of 85, and a 6 px gap becomes about 4 degrees.
+            float radius = Math.min(width, sz1) / 2;
+            float gapDegrees = radius > 0f
+                ? (float) Math.toDegrees(gapLength / radius)
+                : 0f;
+            float scale = ((Number) this.sizeScale.current()).floatValue();
             int index = 0;
             Double[] values = new Double[]{this.firstValue, this.secondValue,
                 this.thirdValue};
-            for (Object element : ListFactory.listOf(values)) {
+            List valueList = ListFactory.listOf(values);
+            // First pass: work out each slice's animated sweep and count the slices wide enough
+            // to be drawn.
+            float[] sweeps = new float[valueList.size()];
+            int visibleCount = 0;
+            for (Object element : valueList) {
                 int index_1 = index + 1;
                 if (index < 0) {
                     CollectionUtils.indexOverflow();
@@ -81,20 +97,30 @@
                 // example, 50 of 200 at scale 1 gives 90 degrees, and at scale 0.5 it gives 45.
                 float sweep = (float) (animatedSweep *
                     360.0f);
-                float animatedValue =
-                    ((Number) this.sizeScale.current()).floatValue() * sweep;
-                // A slice of one degree or less is not drawn but still advances the start angle.
-                // Each drawn arc is shortened by one degree, leaving a gap before the next.
-                if (animatedValue > 1.0f) {
+                sweeps[index] = scale * sweep;
+                if (sweeps[index] > gapDegrees) {
+                    visibleCount++;
+                }
+                index = index_1;
+            }
+            // Second pass: draw from the top. A slice no wider than the gap is not drawn but still
+            // advances the start angle. Each drawn arc is shortened by the gap, leaving it before
+            // the next slice, unless it is the only slice drawn: then there is nothing to separate
+            // it from and it keeps its full sweep.
+            boolean alone = visibleCount == 1;
+            float startAngle = -90f;
+            for (index = 0; index < sweeps.length; index++) {
+                float animatedValue = sweeps[index];
+                if (animatedValue > gapDegrees) {
                     // Colors are looked up by slice position, so sliceColors needs an entry for
                     // every slice that is drawn.
                     long segmentColor =
                         ((Color) this.sliceColors.get(index)).value;
                     Stroke strokeStyle_1 = new Stroke(strokeWidth, 0f, 0, 0, 30);
-                    $this$Canvas.drawArc(segmentColor, startAngle, animatedValue - 1.0f, ot, sz, strokeStyle_1);
+                    float drawnSweep = alone ? animatedValue : animatedValue - gapDegrees;
+                    $this$Canvas.drawArc(segmentColor, startAngle, drawnSweep, ot, sz, strokeStyle_1);
                 }
                 startAngle += animatedValue;
-                index = index_1;
             }
         }
         return Unit.INSTANCE;
